The feedback form's comment limit is only tested from above: a 1001-character comment is refused, but nothing shows that a comment of exactly 1000 characters is accepted, counted and sent. Nothing checks that the counter reads 1000/1000 at the limit. Nothing checks that escaping "&" or "<" before sending leaves the typed length unaffected, which would wrongly refuse a full comment. The over-limit comment is also built with a hard-to-read character-array trick. The tests should cover the limit from both sides and build comments of a given length readably.

The feedback tests fill the form through `fill`, which selects the type and sub-type, sets the rating, taps the comment field and types the text, then settles. The only test that touches the comment limit is `submitChecksTypeSubTypeRatingAndCommentLengthInThatOrder`. It builds a 1001-character string with `new String(new char[1001]).replace('\0', 'a')` and checks that submitting it brings up "Comment cann't be more than 1000 char" and that no member feedback reaches the loyalty stand-in. That pins one side of the boundary and leaves the other open. An off-by-one that also refused exactly 1000 characters, for example a check written as at-least instead of more-than, would pass every test here.

There is a second gap near the limit. `submitOnlineSendsTheFeedbackAndClearsTheForm` shows that "&" and "<" reach the service as "&amp;" and "&lt;", while the counter shows "(15/1000)" for "Easy & quick <3". So the counter counts what the member typed. If the length check ran on the escaped text instead, a comment that the counter shows as full would be refused. No test ties the counter, the limit and escaping together.

I plan to add two small helpers and use them in both new and existing cases. The first, `comment(int length)`, returns that many 'a's from a simple loop into a `StringBuilder`. The NUL-array trick needed its own comment to explain it, and the helper makes each call site say what it means: `comment(COMMENT_LIMIT + 1)` is one over, `comment(COMMENT_LIMIT)` is at the limit. The second, `counter(ActionBarActivity)`, returns the text of `R.id.feedback_coment_dynamiclbl`, so each case can read the counter in one call. Both sit beside the existing static helpers `fill`, `memberFeedback` and `form`, and they are public static like those, so other screen tests could probably use them too.

I also name the limit as `COMMENT_LIMIT = 1000`, next to `CLEARED`. I considered leaving the number inline, but it would then appear as 1000, 1001 and 999 in different places, and the relation between them would be lost. The expected counter strings stay literal, "(15/1000)" and "(1000/1000)", because they are what the screen shows. Building them from the constant would hide the format the test is meant to pin.

The existing over-limit case keeps its assertions. Its string goes from the array trick to `comment(COMMENT_LIMIT + 1)`, which is still 1001 'a's, so it still produces the same dialog text and leaves `memberFeedback()` empty. Its comment shrinks to "1001 characters, one over the limit." because the part about NUL characters no longer describes the code.

In `submitOnlineSendsTheFeedbackAndClearsTheForm`, the local `TextView counter` goes away. The visibility check becomes a direct `getVisibility()` on the found view, which `View` offers without a cast. The text check becomes `counter(screen)` against "(15/1000)". Both checks stay, and the comment about 15 of the 1000 allowed remains true. The `TextView` import stays in use through the helper.

The first new case, `commentOfExactlyTheLimitIsCountedInFullAndSent`, fills type 3, sub-type 1, five stars and `comment(COMMENT_LIMIT)`. Today the test that sends 1001 'a's expects the refusal dialog. With 1000 'a's the form should instead show "(1000/1000)", send one member feedback whose Comments is 1000 characters long and whose FeedbackRating is "5", show the thank-you toast and return to `CLEARED`. Type 3 with sub-type 1 is already known to pass the type and sub-type checks in the over-limit case, so only the length separates the two.

The second new case, `escapingDoesNotCountTowardsTheCommentLimit`, types 999 'a's followed by "&". That is 1000 characters as typed, so the counter should read "(1000/1000)". After sending, the Comments value should be 1004 characters long, because "&" turns into the five characters "&amp;", and it should end in "a&amp;". I assert on the length and the ending rather than on the whole 1004-character string, which would be unreadable in a failure message. The form should clear afterwards as in the other successful submits. This case uses type 1 with sub-type 2, the same pair the first online test sends, so the type names are known to be valid.

At the other end of the range, `expiredTokenGetsANewTokenAndSendsAgain` already says an empty comment is allowed, but it only checks the sub-type of what was sent. I add a check that the sent Comments is the empty string. A zero-length comment then joins the 1000 and 1001 cases, and the resend after a new token is shown to carry the comment through unchanged rather than dropping the field.

One edge case concerns `fill` itself. It taps the comment field before `setText`, and the counter's visibility in the first test depends on that tap. The new cases go through `fill` as well, so the counter is in the same visible state when it is read. Long comments pass through `setText` in one go, and the 1001 case already shows that no maximum length on the field truncates them.

Both new cases sign in as the same member as the others, so `MemberCardNumber` and the login-time device feedback behave as before. `memberFeedback()` filters out the device feedback, so `get(0)` is the member feedback just sent. Nothing outside this test class changes. The helpers and the constant are additions, and no existing public name is renamed or removed.

A failure in the new tests would point at something specific. A refusal at exactly 1000 characters means the comparison is off by one. A refusal in the escaping case means the length is measured after escaping. A Comments value of 1000 characters instead of 1004 means escaping no longer reaches the comment.

@@ -44,6 +44,15 @@
 		text.setText(comment);
 		settle();
 	}
+
+	/** A comment of the given length made of 'a's, for checks around the comment limit. */
+	public static String comment(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append('a');
+		}
+		return text.toString();
+	}
 	/** The member feedback the stand-in received (the device feedback sent at login left out). */
 	public static List<JSONObject> memberFeedback() {
 		List<JSONObject> all = StandIns.loyalty().feedback();
@@ -67,16 +76,24 @@
 	 * The state of a cleared form: the prompt type, sub-type 0, rating 0.0 and an empty comment.
 	 */
 	public static final String CLEARED = "[Select Feedback Type, 0, 0.0, ]";
+
+	/** The most characters a comment may have, as the counter and the submit check count them. */
+	public static final int COMMENT_LIMIT = 1000;
+
+	/** The comment counter's text, such as "(15/1000)". */
+	public static String counter(ActionBarActivity screen) {
+		return ((TextView) screen.findViewById(R.id.feedback_coment_dynamiclbl)).getText().toString();
+	}
+
 	@Test
 	public void submitOnlineSendsTheFeedbackAndClearsTheForm() throws Exception {
 		ActionBarActivity screen = pick(signIn("2950001000012", "emily.carter@example.com"), "Feedback");
 		// The name field is filled from the signed-in member's stored details.
 		assertEquals("Emily Rose Carter", ((EditText) screen.findViewById(R.id.name_edittxt)).getText().toString());
 		fill(screen, 1, 2, 4, "Easy & quick <3");
-		TextView counter = (TextView) screen.findViewById(R.id.feedback_coment_dynamiclbl);
-		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_coment_dynamiclbl).getVisibility());
 		// "Easy & quick <3" has 15 characters, so the counter shows 15 of the 1000 allowed.
-		assertEquals("(15/1000)", counter.getText().toString());
+		assertEquals("(15/1000)", counter(screen));
 		click(screen, R.id.submit_btn);
 
 		JSONObject sent = memberFeedback().get(0);
@@ -112,11 +129,25 @@
 		click(screen, R.id.submit_btn);
 		assertEquals("Please give a rating.", dialogText());
 
-		// 1001 characters, one over the limit; each NUL in a new char array becomes an 'a'.
-		fill(screen, 3, 1, 5, new String(new char[1001]).replace('\0', 'a'));
+		// 1001 characters, one over the limit.
+		fill(screen, 3, 1, 5, comment(COMMENT_LIMIT + 1));
 		click(screen, R.id.submit_btn);
 		assertEquals("Comment cann't be more than 1000 char", dialogText());
 		assertTrue(memberFeedback().isEmpty());
+	}
+
+	@Test
+	public void commentOfExactlyTheLimitIsCountedInFullAndSent() throws Exception {
+		ActionBarActivity screen = pick(signIn("2950001000012", "emily.carter@example.com"), "Feedback");
+		fill(screen, 3, 1, 5, comment(COMMENT_LIMIT));
+		assertEquals("(1000/1000)", counter(screen));
+		click(screen, R.id.submit_btn);
+
+		JSONObject sent = memberFeedback().get(0);
+		assertEquals(COMMENT_LIMIT, sent.getString("Comments").length());
+		assertEquals("5", sent.getString("FeedbackRating"));
+		assertEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CLEARED, form(screen));
 	}
 
 	@Test
@@ -141,6 +172,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertSame(HomeFragment.class,
 				screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+	}
+
+	@Test
+	public void escapingDoesNotCountTowardsTheCommentLimit() throws Exception {
+		ActionBarActivity screen = pick(signIn("2950001000012", "emily.carter@example.com"), "Feedback");
+		// 999 'a's and an ampersand are 1000 characters as typed, 1004 once the & is escaped.
+		fill(screen, 1, 2, 4, comment(COMMENT_LIMIT - 1) + "&");
+		assertEquals("(1000/1000)", counter(screen));
+		click(screen, R.id.submit_btn);
+
+		String sent = memberFeedback().get(0).getString("Comments");
+		assertEquals(COMMENT_LIMIT + 4, sent.length());
+		assertTrue(sent.endsWith("a&amp;"));
+		assertEquals(CLEARED, form(screen));
 	}
 
 	@Test
@@ -162,6 +207,7 @@
 		click(screen, R.id.submit_btn);
 		assertEquals(tokens + 1, StandIns.loyalty().tokensIssued());
 		assertEquals("Speed of updating details", memberFeedback().get(0).getString("FeedbackSubType"));
+		assertEquals("", memberFeedback().get(0).getString("Comments"));
 		assertEquals(CLEARED, form(screen));
 	}
 }
